The visibility flow passed to the ad web view renderer only works in one direction once the view is composed. If other code sets the flow to hidden or shown later on, the web view content never learns of it. A value set just before the view starts collecting is even overwritten with the old one. Both sides should agree: a change to the flow from outside must show up in the content, and a change made by the content must reach the flow at once. Merely starting the view must not write to the flow.

Today `webViewContainerState` is a plain `mutableStateOf(visibleState.value)` inside `remember`, so the flow is read exactly once, on first composition. After that the only link is the `LaunchedEffect`, which collects `snapshotFlow { webViewContainerState.value }` and assigns each value to `visibleState.value`. Nothing collects `visibleState` itself, and the existing comment admits that later outside writes are not picked up. The parameter is a `MutableStateFlow<Boolean>` that the caller supplies and can write to, so a caller can reasonably expect such writes to count.

There is a second fault in the same lines. `snapshotFlow` emits the current value first, so starting the collector always writes the seeded value into the flow. Suppose `visibleState` is true when `remember` runs, and other code sets it to false before the effect starts. The collector's first emission is true, and it puts true back into the flow, so the outside write is lost. In the simpler case, the flow starts at false and is set to true after the collector is running. The flow then holds true while `webViewContainerState.value` stays false, and the content keeps working with false.

The obvious repair is to add a second collector that copies `visibleState` into the state and to leave the existing one in place. I don't want that, because each collector would then echo the other's values. If outside code sets true and then quickly false, the write-back collector can still be about to deliver the true that came from the flow, and it would overwrite the newer false. The first emission would also still write the seed back. Collecting the flow into a read-only Compose state has a different drawback: a write made by the content would not be readable from the state until the collector had run, whereas today it is readable immediately.

So I make the state itself write through. A small private `MutableState<Boolean>` holds a local Compose state seeded from the flow, and its setter updates the local state and then the flow. The background work only ever copies from the flow to the local state, so no delayed echo can overwrite a newer flow value. `mutableStateOf` already hands `renderWebViewContent` something typed as `MutableState<Boolean>`, so an implementation of that interface fits the same argument.

One trap remains in the copying direction. A `StateFlow` collector skips a value equal to the last one it received. If the content writes true and outside code writes false before the collector runs, a collector that last saw false gets no emission, and the local state would stay at true. To close that gap, `followFlow` wraps the collection in `collectLatest` over a `snapshotFlow` of the local state. Each change of the local state restarts the collection, and a fresh collection always begins with the flow's current value. In this example the restart delivers false, so the local state returns to false. The next restart delivers false again, which changes nothing, so the loop settles.

With the new lines, the two earlier examples come out right. A flow set from false to true after the start gives a state of true. A flow changed from true to false before the effect starts keeps its false, and the first collection brings that false into the state. The timing of content writes changes slightly: they reach `visibleState` inside the setter instead of when a collector gets its turn. They therefore also reach it if the content writes after the effect has been cancelled. The `Unit` key stays, so the copying still ends when the view leaves composition.

A test should compose the view, write to the flow from outside in both directions and check what the content sees. It should also check that a content write is in the flow immediately and that a write made before the effect starts survives. The case where a content write is followed at once by an opposite outside write deserves its own test, with both sides expected to end on the outside value. The comments describing one-time seeding and write-back become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a factory that wraps a given WebView in a new ComposeView under AdRendererTheme and hands
- * it to renderWebViewContent. Visibility passes both ways: a Compose state is seeded from the
- * supplied flow, and changes made through that state are written back to the flow.
+ * it to renderWebViewContent. Visibility passes both ways: writes to the Compose state given to
+ * the content go straight to the supplied flow, and changes made to the flow elsewhere show up in
+ * that state.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -19,6 +21,36 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.AdRendererTheme
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.events.interaction.InteractionEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Compose state over a visibility [flow]. Writes reach the flow at once; changes made to the flow
+ * elsewhere arrive while [followFlow] is running.
+ */
+private class FlowBackedVisibility(
+    private val flow: MutableStateFlow<Boolean>,
+) : MutableState<Boolean> {
+    private val local = mutableStateOf(flow.value)
+
+    override var value: Boolean
+        get() = local.value
+        set(newValue) {
+            local.value = newValue
+            flow.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    suspend fun followFlow() {
+        // A StateFlow collector skips a value equal to the last one it received. Collecting anew
+        // after each local change makes sure an outside write that undoes it is still seen.
+        snapshotFlow { local.value }.collectLatest {
+            flow.collect { visible -> local.value = visible }
+        }
+    }
+}
 
 /**
  * Returns a factory that wraps the given [WebView] into a [ComposeView]
@@ -32,18 +64,15 @@
         ComposeView(context).apply {
             setContent {
                 AdRendererTheme(false) {
-                    // remember keeps this state across recompositions; it reads the flow only
-                    // once, so later writes to visibleState from outside are not picked up.
+                    // remember keeps this state across recompositions; writes made through it
+                    // are passed on to visibleState by the state itself.
                     val webViewContainerState = remember {
-                        mutableStateOf(visibleState.value)
+                        FlowBackedVisibility(visibleState)
                     }
                     // The Unit key starts the collector once and cancels it when the view leaves
-                    // composition. snapshotFlow emits the current value first, then each change.
+                    // composition. It only reads visibleState and never writes to it.
                     LaunchedEffect(Unit) {
-                        snapshotFlow { webViewContainerState.value }.collect {
-                            // Persist the state
-                            visibleState.value = it
-                        }
+                        webViewContainerState.followFlow()
                     }
 
                     // content() is invoked during composition, so it runs again on each
